The track list loads the set of downloaded tracks from LitePal only once, when the adapter is created. A track that finishes downloading while the list is open never gets its downloaded marker, and a deleted one keeps it, until the screen rebuilds the whole adapter. The owning screen needs a way to bring the markers up to date on the existing adapter, either by re-reading storage or by flagging one freshly saved track. It also needs a way to ask whether a given track counts as downloaded, using the same play_url_64 match the rows use.

Today the constructor assigns downledList straight from DataSupport.findAll(CustomTracks.class), and nothing else ever writes that field. In normal mode, convert hides the state icon and then scans every stored record, comparing play_url_64 with the row's track and showing the icon on a match. The header comment already admits the result: tracks stored later are marked only after a new adapter is built. That is the gap. A screen that starts a download and then waits for it to finish has no way to update the marker other than replacing the adapter, which loses scroll position and rebinds everything for no reason.

The wanted outcome is that the existing adapter can catch up. I see two natural triggers. One is "something changed in storage, go look again", which covers saves, deletions and anything done elsewhere in the app. The other is "this one track was just saved", where a full re-read of the table is wasted work. I want both, plus a plain query so a caller can decide, for example, whether to offer a download at all, using exactly the rule the rows use instead of reimplementing the play_url_64 comparison elsewhere.

For the re-read I pull the loading into a private loadDownloaded that the constructor calls, and a public refreshDownloaded calls it and then notifyDataSetChanged. The adapter here overrides getCount and getItem, so CommonAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available; that still has to be checked, but the getCount and getItem overrides make it very likely. Because convert resets imState to GONE before deciding, a rebind after a refresh correctly hides the marker for a track that was deleted, not only shows it for new ones.

For the single-track case, markDownloaded appends to downledList and rebinds. That means the adapter must own a list it can add to. I do not want to depend on whatever list type LitePal hands back, so loadDownloaded copies the result into a new ArrayList, and uses an empty ArrayList when findAll returns null. This needs a java.util.ArrayList import. A side benefit is that downledList is never null after construction, which I note in the field comment; the existing null check in convert stays because it costs nothing.

markDownloaded ignores a null track, a track whose play_url_64 is null, and a track that already matches. The null url case matters: adding such a record would never match anything, and with the old comparison it would even have broken every later bind. Skipping duplicates keeps the scan from growing each time a caller marks the same track twice after repeated download callbacks.

The shared rule lives in a public isDownloaded(CustomTracks). It returns false for a null argument, then walks downledList and returns true on the first stored record whose play_url_64 is non-null and equal to the argument's. convert then calls isDownloaded instead of carrying its own loop, so the rows, markDownloaded and outside callers all agree on what downloaded means.

I considered making setShowFlag or the constructor re-read storage on every call, or re-reading inside convert. Re-reading in convert would hit the database once per row bind, which is exactly the wrong place. Doing it in setShowFlag ties an unrelated mode switch to storage. An explicit refresh keeps the cost where the caller chooses to pay it, matches how the adapter already separates state changes from rebinding, and leaves setShowFlag untouched.

I also considered replacing the list with a set of urls for faster lookup. That is a separate concern; the list is what the rest of the class has always kept, the per-record log line reads fields off each stored CustomTracks, and I want to keep the change to the one purpose of keeping markers current.

There is one behavioural difference at the comparison itself. Today t.getPlay_url_64().equals(...) throws if any stored record has a null play_url_64, and that happens on every normal-mode bind once such a record is reached. In isDownloaded the stored url is checked for null first and such records simply never match. When the row's own url is null, the old equals already returned false for every record, and the new code gives the same false, so that case is unchanged.

The logging changes slightly. The "tracks:" line in convert stays as is. The per-record "CustomTracksListAdapter:" line now sits inside isDownloaded, and since the scan stops at the first match, records after the match are no longer logged for that row. The icon result is identical, because the old loop only ever set VISIBLE and never reset it inside the loop, so stopping early cannot change the outcome. The same text happens to be logged by another adapter, which is unaffected.

An example with values: storage holds two records with play_url_64 "a.m4a" and "b.m4a", and a row's track has "b.m4a". Under the present lines both records are scanned and logged and the icon ends VISIBLE. Under the new lines "a.m4a" is logged, "b.m4a" matches, isDownloaded returns true and the icon ends VISIBLE. Now a third track "c.m4a" is saved while the list is open. Today its row shows no icon for the life of the adapter. With the new lines, once the caller runs refreshDownloaded, or markDownloaded with that track, downledList contains "c.m4a", notifyDataSetChanged rebinds, and the row shows the icon.

A second example covers the failure: storage holds a record with a null play_url_64 ahead of "b.m4a". Today binding any normal-mode row reaches that record and throws a NullPointerException. With the new lines that record is skipped, "b.m4a" still matches for its row, and other rows simply show no icon.

Selection mode is untouched: that branch hides imState unconditionally and never consults downledList, so refreshing while showFlag is true just rebinds the checkboxes with the same selectFlag values. refreshDownloaded and markDownloaded should be called on the main thread because they trigger notifyDataSetChanged; I say so in the comment on refreshDownloaded. Deleting a single track has no dedicated method; refreshDownloaded covers it by re-reading storage.

Tests should pin down that isDownloaded is true only for an exact play_url_64 match and false for null tracks, null urls on either side and an empty store; that markDownloaded followed by isDownloaded returns true, and that marking the same track twice adds it once; that refreshDownloaded picks up a record saved after construction and drops one deleted since; and that a stored record with a null play_url_64 no longer throws during a normal-mode bind. The header comment and the downledList comment both describe the old one-shot load, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Binds CustomTracks rows in one of two modes chosen by setShowFlag. Normal mode shows a 1-based
  * index and a downloaded marker, and forwards taps to IcallBack. Selection mode shows a checkbox
  * that reflects each track's selectFlag and makes the row non-clickable. The downloaded set is
- * read from LitePal once, in the constructor, and matched by play_url_64, so tracks stored later
- * are marked only after a new adapter is built.
+ * read from LitePal in the constructor and matched by play_url_64. Tracks stored or deleted later
+ * are reflected once refreshDownloaded re-reads LitePal, and a single freshly stored track can be
+ * flagged with markDownloaded; both rebind the rows. isDownloaded applies the same match rule.
  */
 package com.calsalio.WmBox.adapter;
 
@@ -20,6 +21,7 @@
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.csleepbase.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -44,7 +46,8 @@
     private IcallBack icallBack;
     private boolean showFlag;
     /**
-     * Every CustomTracks record stored through LitePal, loaded once when the adapter is built.
+     * Every CustomTracks record stored through LitePal. Loaded when the adapter is built, reloaded
+     * by refreshDownloaded and extended by markDownloaded. Never null once the constructor has run.
      */
     private List<CustomTracks> downledList;
 
@@ -59,7 +62,46 @@
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.icallBack = icallBack;
-        downledList = DataSupport.findAll(CustomTracks.class);
+        loadDownloaded();
+    }
+
+    /**
+     * Re-reads the stored tracks from LitePal and rebinds the rows, so that tracks saved or deleted
+     * since the adapter was built show or lose the downloaded marker. Call it on the main thread.
+     */
+    public void refreshDownloaded() {
+        loadDownloaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one track as downloaded without reading LitePal again, for example right after it has
+     * been stored, and rebinds the rows. A null track, a track without play_url_64, or one that is
+     * already marked leaves the list unchanged.
+     */
+    public void markDownloaded(CustomTracks track) {
+        if (track == null || track.getPlay_url_64() == null || isDownloaded(track)) {
+            return;
+        }
+        downledList.add(track);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a stored track has the same play_url_64 as the given one. The scan stops at the
+     * first match; stored records without play_url_64 never match.
+     */
+    public boolean isDownloaded(CustomTracks track) {
+        if (track == null || downledList == null) {
+            return false;
+        }
+        for (CustomTracks t : downledList) {
+            LogUtils.d("CustomTracksListAdapter:" + t.toString());
+            if (t.getPlay_url_64() != null && t.getPlay_url_64().equals(track.getPlay_url_64())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,15 +127,12 @@
                 ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_music_more_down));
                 //标记是否已下载
                 imState.setVisibility(View.GONE);
-                // The marker is reset to GONE first, so a recycled row does not keep it. Every
-                // stored track is then scanned, and any play_url_64 match shows the marker.
+                // The marker is reset to GONE first, so a recycled row does not keep it. Stored
+                // tracks are then scanned until one matches by play_url_64, which shows the marker.
                 if (downledList != null && !downledList.isEmpty()) {
                     LogUtils.d("tracks:" + tracks.toString());
-                    for (CustomTracks t : downledList) {
-                        LogUtils.d("CustomTracksListAdapter:" + t.toString());
-                        if (t.getPlay_url_64().equals(tracks.getPlay_url_64())) {
-                            imState.setVisibility(View.VISIBLE);
-                        }
+                    if (isDownloaded(tracks)) {
+                        imState.setVisibility(View.VISIBLE);
                     }
                 }
                 // handleMore receives the row position, while handlePlay receives the track object
@@ -142,5 +181,14 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Reads every stored CustomTracks record from LitePal into a list this adapter owns, so that
+     * markDownloaded can add to it. A null result from LitePal becomes an empty list.
+     */
+    private void loadDownloaded() {
+        List<CustomTracks> stored = DataSupport.findAll(CustomTracks.class);
+        downledList = stored == null ? new ArrayList<CustomTracks>() : new ArrayList<CustomTracks>(stored);
+    }
+
 
 }
